The Facebook and Instagram buttons on the highlights screen each build the same "abrir_aplicativo" analytics event by hand. Both copies repeat the same bundle keys, the same home-screen category and the same truncation, and differ only in the app label. A future change to that event, or a new social button, has to be made in each copy and can easily drift. The screen also has an onStart override that does nothing but call super. Please remove this repetition and dead boilerplate. Every button must log exactly what it logs today, in the same order relative to opening the app.

Today irParaFacebook and irParaInstagram have identical bodies except for the app label resource and the open call. Each one creates a Bundle named propriedades. It puts the key "categoria", set to truncarFirebase(getString(R.string.ga_tela_inicial)), and the key "aplicativo", set to truncarFirebase(getString(...)) of either R.string.ga_facebook or R.string.ga_instagram. It calls getAnalytics().logEvent("abrir_aplicativo", propriedades) and then calls openFacebook or openInstagram. The comments on the two copies even say so: the Instagram comment only points back at the Facebook one. That is a classic copy-and-vary duplication. The parts that must stay in sync are the event name, the two keys and the category value, and they sit in two places.

The fix I want is a single private method that takes the label resource id and logs the event. Each click handler then becomes two lines: log with its own label, then open. I am keeping the open call outside the helper on purpose. Passing a Runnable or an enum to pick openFacebook or openInstagram would fold more into one place. But it would hide the navigation behind an indirection for only two callers, and it reads worse than two plain calls. The part that is truly shared, and truly has to stay consistent, is the analytics event, so only that moves.

Order matters and must be kept. Right now the event is logged before openFacebook or openInstagram runs, and the existing comment says so. With the helper, each handler calls the helper first and the open method second, so the order is the same. I am moving the "logged before" remark into the handlers, where the order is actually decided, and the truncation remark into the helper's doc comment, where truncarFirebase is now called. That way neither comment becomes stale.

Take an example. Tapping the Facebook button today logs "abrir_aplicativo" with categoria = truncarFirebase(getString(ga_tela_inicial)) and aplicativo = truncarFirebase(getString(ga_facebook)), then calls openFacebook. Under the new lines, irParaFacebook calls the helper with R.string.ga_facebook. The helper builds the same Bundle with the same two keys and the same truncated values, logs the same event name, and returns, and then openFacebook runs. Tapping Instagram is the same, with ga_instagram in place of ga_facebook. The Bundle contents, the event name and the call order are identical in both cases. Nothing observable changes.

The helper takes an int resource id rather than an already resolved String. That keeps both getString calls and both truncarFirebase calls inside it, so no caller can forget to truncate one value. I am naming it in the file's Portuguese style, registrarAberturaAplicativo, and making it private. These are click handlers whose public irPara names are probably wired from layout XML, so those signatures stay exactly as they are, View parameter included.

The second piece of boilerplate is onStart. It is an override whose whole body is super.onStart(). Removing it changes nothing: the inherited onStart runs either way. The Robolectric test that builds this activity with setup() goes through onStart, and it will still reach the base implementation unchanged.

Then there are the open* overrides: openCoupons, openEvents, openEventItem, openMovies, openNewsItem, openNewsList, openPromotions and openPromotionItem. They look exactly like onStart, pure pass-throughs, and the comment above them even says they "only call super and change nothing". But DestaquesPresenter lives in this gazit package and calls activity.openEvents(), activity.openCoupons() and the rest. The base methods are protected and declared in the parent package. So, probably, these re-declarations are what make the calls legal from the presenter. A protected member is reachable from other classes in the package where it is declared, and the override moves that declaration into gazit. Deleting them would very likely break the presenter's compilation. So they stay.

What I will change is their comment. As it reads now, it invites exactly the cleanup I am doing to onStart, and that cleanup would be wrong here. The comment will still say that they only call super, and it will add that they exist so the presenter in this package can reach them. That protects them from the next boilerplate sweep.

There is a small edge case I checked. Bundle is still needed after the change, both in the helper and in onCreate's parameter, so the import stays and no new import is required. R.string.ga_tela_inicial, ga_facebook and ga_instagram will each be referenced exactly once in the file. truncarFirebase and getAnalytics are called exactly as before, only from one place. I am leaving the connection callbacks, onCreate and onDestroy alone. Their instanceof checks and the presenter-before-start ordering are not duplication, they are the logic.

A test should pin down the behavior of the two social buttons. Invoking irParaFacebook should record exactly one "abrir_aplicativo" event, with "categoria" equal to the truncated home-screen label and "aplicativo" equal to the truncated Facebook label, before the Facebook-opening path is taken. The Instagram case should match, with its own label. A second check worth having is that the activity still builds and starts through the Robolectric lifecycle without the onStart override. And a presenter-driven navigation such as openEvents should still resolve, which guards against anyone later deleting the access-widening overrides.

@@ -64,14 +64,8 @@
     }
 
     public void irParaFacebook(View v) {
-        Bundle propriedades = new Bundle();
-        // Both values pass through truncarFirebase, and the event is logged before openFacebook
-        // runs.
-        propriedades.putString("categoria", truncarFirebase(getString(R.string.ga_tela_inicial)));
-        propriedades.putString("aplicativo", truncarFirebase(getString(R.string.ga_facebook)));
-
-        getAnalytics().logEvent("abrir_aplicativo", propriedades);
-
+        // The event is logged before openFacebook runs.
+        registrarAberturaAplicativo(R.string.ga_facebook);
         openFacebook();
     }
 
@@ -80,14 +74,21 @@
     }
 
     public void irParaInstagram(View v) {
+        // Same event as for Facebook, with the Instagram label, logged before openInstagram.
+        registrarAberturaAplicativo(R.string.ga_instagram);
+        openInstagram();
+    }
+
+    /**
+     * Logs the "abrir_aplicativo" event from the home screen for the app whose label resource is
+     * given. Both the category and the app label pass through truncarFirebase.
+     */
+    private void registrarAberturaAplicativo(int aplicativo) {
         Bundle propriedades = new Bundle();
-        // Same event as for Facebook, with the Instagram label, logged before openInstagram.
         propriedades.putString("categoria", truncarFirebase(getString(R.string.ga_tela_inicial)));
-        propriedades.putString("aplicativo", truncarFirebase(getString(R.string.ga_instagram)));
+        propriedades.putString("aplicativo", truncarFirebase(getString(aplicativo)));
 
         getAnalytics().logEvent("abrir_aplicativo", propriedades);
-
-        openInstagram();
     }
 
     public void irParaLojas(View v) {
@@ -101,7 +102,8 @@
     }
 
     /**
-     * This override and the ones below only call super and change nothing.
+     * This override and the ones below only call super and change nothing. They are kept so that
+     * DestaquesPresenter, in this package, can call these protected methods; do not remove them.
      */
     @Override
     protected void openCoupons() {
@@ -164,9 +166,4 @@
 
         super.onDestroy();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
